A screen that opens the rating sheet cannot find out how it ended. The sheet closes when the user dismisses it, when one to three stars lead on to BsRatingFull, and when a review is accepted, but the opener is told nothing, so it cannot thank the user or stop asking. A screen should be able to learn which of these happened and which star value was given, even if it is recreated in the meantime. An unread outcome must not pass for that of a newer sheet. Existing callers of bsRating must keep working unchanged.

The sheet has three places that call dialog?.dismiss(): onDismiss, the branch of send for ratings from 1 up to but not including 4, and the branch for status 1 in the review result. All three end the same way from the outside: the dialog goes away and nothing else is said. bsRating takes only a FragmentManager and gives nothing back either.

That matters to the opener. NavProfile opens the sheet with bsRating(requireActivity().supportFragmentManager) and has no means of telling a user who gave five stars from one who closed the sheet at once. Any thank-you message, or any decision to stop offering the review entry, needs that distinction.

The first idea the code suggests is a lambda parameter on bsRating, stored on the BsRating instance. I reject it because a fragment is rebuilt by the framework after a configuration change, and a lambda held in a field is lost at that point. It would also hold a reference to the old screen. The fragment result mechanism of FragmentManager fits better, since the result travels as a Bundle and the receiver registers again whenever it is recreated.

So the sheet gets a small Outcome enum with DISMISSED, LOW_RATING and SENT, one value for each existing way of closing. A private closeWith takes the outcome and a star value, sets the fragment result and then calls dialog?.dismiss(). Replacing the three direct dismiss calls with closeWith means that none of these paths can close the sheet without reporting.

Receiving goes through a companion function, onOutcome, which takes the FragmentManager, a LifecycleOwner and a listener of Outcome and Float. It hides the request key and the Bundle keys, so a screen never handles raw strings. I keep it apart from bsRating on purpose: a screen has to register each time its view is created, while it opens the sheet only on a tap. Registering at opening time would lose the outcome when the screen is recreated with the sheet still up.

The order inside closeWith deserves a thought. Setting the result needs the parent fragment manager, so the fragment must still be attached. Reporting first and dismissing second makes that certain, without relying on when the dismissal takes effect. If the listening screen is started, its listener therefore runs before the dialog closes, and on the status 1 path also before the Play Store intent is started.

The star value for SENT needs care. The current code passes binding.rating.rating.toString() to addReview and forgets it, and send does not disable the rating bar. If I read the bar when the result arrives, the user may have moved it meanwhile. I therefore keep the value in sentStar at the moment of sending and pass sentStar.toString() to addReview, which yields the same string as before.

sentStar must also survive recreation. The view model probably outlives a rotation and delivers its result to the new BsRating instance, where a plain field would be back at 0f. I write it in onSaveInstanceState and read it in onCreate, with 0f when there is no saved state. Without this, a rotation during sending would report SENT with star 0.0.

Take 5 stars with an accepted review. Today send passes "5.0" to addReview, and the status 1 branch dismisses the dialog and opens the Play Store. With the new lines addReview still receives "5.0" and the Play Store still opens, but a listening screen first gets SENT with 5.0. If the user drags the bar to 2 while the request is running, the listener still gets 5.0.

Now take 3 stars. Today send dismisses the dialog and goes on to BsRatingFull, with "3.0" as the doc comment on send describes. That stays, and the opener additionally gets LOW_RATING with 3.0. This outcome says only that the user moved on to the longer form. It does not claim that the form is completed, because that belongs to the other sheet, and the comment on the enum value says so.

DISMISSED always carries 0f, even if the bar shows some stars, because the user has not submitted them. A dismissal while a review is still being sent also counts as DISMISSED: the sheet has no confirmation by then, and SENT should mean that status 1 has arrived. I would rather report too little than announce a review that the server may have refused.

A fragment result that nobody receives stays stored in the FragmentManager. That is useful when a screen is being recreated, since its new listener gets the outcome once it starts. It is harmful when an old outcome waits there while a new sheet opens, because the listener could take it for the new sheet's result. bsRating therefore clears any stored outcome before it builds the new sheet. A sheet that is replaced by a second bsRating call reports nothing, as it never reaches closeWith.

Compatibility is simple. The signature of bsRating is unchanged, so the call in NavProfile compiles as it is and simply leaves the outcome unread. The generated binding calls onDismiss and send as plain statements, so it does not matter that onDismiss now returns Unit where it used to return a nullable Unit. What remains to be checked is that the project's fragment library is at least 1.3, where the result functions exist, and that the sheet is not cancelable by other means, since such a closing would bypass closeWith.

Tests should register a listener with onOutcome, open the sheet and drive each path. They should expect DISMISSED with 0.0 after onDismiss, LOW_RATING with 3.0 after sending 3 stars, and SENT with the sent value after status 1, including when the bar moves or the sheet is recreated during sending. A result with any other status should report nothing. One more case should close a sheet with no listener, open another, then register, and expect only the second sheet's outcome.

@@ -5,7 +5,8 @@
  * text and starts observing ReviewVM's review result. send() sends four or five stars to the view
  * model, passes one to three stars to BsRatingFull, and shows a warning when no star is chosen.
  * Review results switch between the button and the progress bar, and status 1 closes the sheet and
- * opens Constant.URI_PLAY_STORE.
+ * opens Constant.URI_PLAY_STORE. Every one of these ways to close the sheet reports an Outcome,
+ * which the screen that opened the sheet can receive through the companion's onOutcome.
  */
 package ngi.brtsemarang.apppublic.ui.dialog.rating
 
@@ -15,7 +16,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,11 +40,38 @@
     private val viewModel: ReviewVM by viewModels()
     private lateinit var binding: BsRatingBinding
 
+    // The star value last passed to addReview. The rating bar can still be moved while the review
+    // is being sent, so the value is kept apart from the bar.
+    private var sentStar = 0f
+
+    /** The way in which the sheet was closed. */
+    enum class Outcome {
+        /** The user closed the sheet before a review was confirmed. The star value is 0. */
+        DISMISSED,
+
+        /**
+         * The user chose one to three stars and was passed on to BsRatingFull. This does not say
+         * whether that second sheet is completed.
+         */
+        LOW_RATING,
+
+        /** A review with four or five stars was sent and accepted with status 1. */
+        SENT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before onCreateDialog builds the dialog, or the rounded style is not
         // applied.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogRoundedStyle)
+        sentStar = savedInstanceState?.getFloat(KEY_SENT_STAR) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The review result can arrive after the sheet has been recreated, and the outcome must
+        // still carry the star value that was sent.
+        outState.putFloat(KEY_SENT_STAR, sentStar)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,19 +123,33 @@
         }
     }
 
-    fun onDismiss() = dialog?.dismiss()
+    fun onDismiss() = closeWith(Outcome.DISMISSED, 0f)
+
+    /**
+     * Reports the outcome to the screen listening through onOutcome, then closes the sheet. Every
+     * path that closes the sheet goes through here, so that none of them ends silently.
+     */
+    private fun closeWith(outcome: Outcome, star: Float) {
+        // The result is set first because it needs the fragment to be attached still.
+        setFragmentResult(
+            REQUEST_OUTCOME,
+            bundleOf(KEY_OUTCOME to outcome.name, KEY_STAR to star)
+        )
+        dialog?.dismiss()
+    }
 
     /**
      * The rating is sent as Float.toString, so it keeps its decimal part. For example, 4 stars
-     * sends "4.0" to addReview, 3 stars opens BsRatingFull with star "3.0", and 0 stars only shows
-     * the warning snackbar.
+     * sends "4.0" to addReview, 3 stars reports LOW_RATING and opens BsRatingFull with star "3.0",
+     * and 0 stars only shows the warning snackbar.
      */
     fun send(): Job = lifecycleScope.launch {
         if (binding.rating.rating >= 1) {
             if (binding.rating.rating >= 4) {
-                viewModel.addReview(binding.rating.rating.toString())
+                sentStar = binding.rating.rating
+                viewModel.addReview(sentStar.toString())
             } else {
-                dialog?.dismiss()
+                closeWith(Outcome.LOW_RATING, binding.rating.rating)
                 // The activity's fragment manager is used because this sheet has just been
                 // dismissed.
                 val f = requireActivity().supportFragmentManager
@@ -152,7 +196,7 @@
                     // "Unknown Error" when the message is null.
                     when (result.data.status) {
                         1 -> {
-                            dialog?.dismiss()
+                            closeWith(Outcome.SENT, sentStar)
                             startActivity(
                                 Intent(Intent.ACTION_VIEW, Constant.URI_PLAY_STORE)
                             )
@@ -179,8 +223,34 @@
     }
 
     companion object {
+        private const val REQUEST_OUTCOME = "BsRating.outcome"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_STAR = "star"
+        private const val KEY_SENT_STAR = "sentStar"
+
+        /**
+         * Calls listener with the outcome and the star value each time a sheet opened on fm is
+         * closed. Register it whenever the screen is created, not when the sheet is opened, so
+         * that a recreated screen still gets the outcome. An outcome that nobody has received yet
+         * is delivered once owner is started. Only the latest listener on fm is called.
+         */
+        fun onOutcome(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Outcome, Float) -> Unit
+        ) {
+            fm.setFragmentResultListener(REQUEST_OUTCOME, owner) { _, result ->
+                listener(
+                    Outcome.valueOf(result.getString(KEY_OUTCOME)!!),
+                    result.getFloat(KEY_STAR)
+                )
+            }
+        }
+
         /*bottom sheet*/
         fun bsRating(fm: FragmentManager) {
+            // An outcome that nobody received must not be taken for the outcome of this new sheet.
+            fm.clearFragmentResult(REQUEST_OUTCOME)
             val rating = BsRating()
             val ft = fm.beginTransaction()
             // Removing a sheet already tagged "BsRating" in the same transaction keeps two sheets
